The email sign-in test is hard to read, because its steps are buried in plumbing. It spells out how to find the form's views, how to read the password error and how to pick login calls out of the recorded ones. The test for a login call is written out twice, and the lookup of the next started activity three times, so a change to either has to be made in several places. Tidy this up so that each test reads as user actions and expected outcomes, with every such detail stated once. All existing checks must stay as strict as they are.

The email test mixes two levels. At one level it tells a story: sign in with an empty password, then with "bad", then with "good", and look at what happens. At the other level it digs through supportFragmentManager, findViewById, binding.formField and binding.errorMessage. The second level takes more room than the first, and it surrounds the assertions, so a reader has to filter it out to see what is being promised.

There is also real repetition. The prefix "POST /login " appears in the server's handler and again in the local logins lambda, and both places must agree on what a login is. If only one of them changed, the handler could answer calls that the assertions no longer count. The expression shadowOf(app).nextStartedActivity appears in tap, in the hand-off check and in the social button test. The expression that reads the password error appears twice inside the email test.

I start with the form, because it holds most of the plumbing. An inner class, LoginForm, takes the EmailLoginActivity, finds the LoginFragment's view once, and offers signIn and passwordError. It has to be an inner class because signIn still calls the outer tap, which runs the looper and starts whatever activity was launched. The local signIn function goes away, since its body moves there almost unchanged.

The error must be read afresh at every use. The label is empty or holds an older message until a sign-in attempt has run, so a value captured when the form is built would be wrong. I therefore give passwordError a getter that reads binding.errorMessage each time. The two fields themselves can be kept as values. The present code already looks the password form up once and uses it through all three attempts. The email form lives in the same view, so looking it up once is just as sound.

For the login calls, a small isLogin predicate serves both the handler and the recorded calls. The handler's lambda is built while the test class is being constructed, so I check that this is safe: isLogin touches no property and depends only on its argument. The order of the branches stays the same. A call that is not a login still gets null, one containing password=good still gets 200, and any other login still gets 403 with the message "wrong password".

The last assertion maps each login call to its password field with a regular expression, while the first one compares the raw calls with an empty list. One helper, sentPasswords, can serve both. This does not weaken the first check, because mapping never changes the number of elements. If a login call without any password field were sent after the empty attempt, the regular expression would find nothing and the result would be a list holding one null. That list still differs from an empty list, so the assertion still fails.

Take the empty password as an example. Today the test builds a pair of the error text and the list of login calls, and compares it with the pair of enter_a_password and an empty list. With the new lines, form.passwordError is compared with the same string, and then sentPasswords() is compared with an empty list. Both facts are still required. A failure now names the one that is wrong, instead of printing two pairs to be compared by eye.

Now take the whole sequence "", "bad", "good". Today the final mapping gives a list of "password=bad" and "password=good", and the new helper gives the same list from the same recorded calls, in the same order. Because the list covers the whole test, it also proves that the empty attempt never reached the server, even late. For that reason I do not split the method into three separate tests. Each would start with fresh records, and this check across all attempts would be lost.

For started activities I add nextStarted(). I make it a function and not a property, because reading nextStartedActivity also removes the intent from Robolectric's queue. A property would suggest that it can be read twice with the same result. I let its type be inferred, so that each of the three callers keeps exactly the null handling it has now: tap uses a safe call, the hand-off check reads component directly, and buildActivity receives the intent as before.

The start screen's buttons are looked up with findViewById and a non-null assertion in both tests, so a short extension, signInButton, covers that. I considered letting tap take a resource id instead. However, the start screen is an Activity and the form's root is a View, so tap would need two variants. The social button test also clicks without going through tap. Leaving tap's parameter as a View and naming the lookup is the smaller step.

I leave the loop over the social buttons as a loop, since its body exists only once already. Only the lookup of the button and the fetching of the intent change there. The click stays a plain performClick, because the test builds the SDK's activity itself from the intent. Sending it through tap would consume that intent and start the activity by another route.

Nothing outside the test class should need to change, as every new member is private. No new import is needed either. One comment does need care: the note beside the last assertion explains the regular expression, which moves into sentPasswords, so the explanation moves with it. The existing assertions already pin down what matters, namely the messages, the RESULT_OK code, the start of MainActivity and the passwords sent. They are the right guard for this work, and I see no need for a further case.

@@ -42,7 +42,7 @@
             // Calls other than a POST to /login get null from this handler. Among logins, a call
             // containing password=good succeeds, and any other is refused with 403 and a password
             // message.
-            !call.startsWith("POST /login ") -> null
+            !isLogin(call) -> null
             "password=good" in call -> 200 to """{"id":"1","username":"kim","nickname":"Kim"}"""
             else -> 403 to """{"password":"wrong password"}"""
         }
@@ -59,6 +59,17 @@
     private fun startScreen() = start.startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as StartActivity
 
     /**
+     * One of the start screen's sign-in buttons, by its view id.
+     */
+    private fun StartActivity.signInButton(id: Int) = findViewById<View>(id)!!
+
+    /**
+     * Takes the intent of the next started activity off Robolectric's queue, so each call moves on
+     * to the following one.
+     */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
      * Thirty rounds of 100 ms looper time plus 20 ms of real sleep (3 s and 0.6 s in all) give
      * posted work and server replies time to finish. After that, the next started activity, if
      * any, is launched; otherwise tap returns null.
@@ -69,38 +80,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return shadowOf(app).nextStartedActivity?.let { start.startFrom(it) }
+        return nextStarted()?.let { start.startFrom(it) }
+    }
+
+    private fun isLogin(call: String) = call.startsWith("POST /login ")
+
+    /**
+     * The password field of each login call the server has received so far, in order. A login call
+     * without that field counts as null.
+     */
+    private fun sentPasswords() = server.calls.filter { isLogin(it) }.map { Regex("password=\\w*").find(it)?.value }
+
+    /**
+     * The form inside the email login activity, reduced to what a user does with it and sees on it.
+     */
+    private inner class LoginForm(login: EmailLoginActivity) {
+        private val root = login.supportFragmentManager.fragments.single { it is LoginFragment }.requireView()
+        private val email = field(R.id.emailForm)
+        private val password = field(R.id.passwordForm)
+
+        /**
+         * The text under the password field at the time of reading.
+         */
+        val passwordError: String
+            get() = password.binding.errorMessage.text.toString()
+
+        fun signIn(typed: String) {
+            email.binding.formField.setText("kim")
+            password.binding.formField.setText(typed)
+            tap(root.findViewById<View>(R.id.nextButton)!!)
+        }
+
+        private fun field(id: Int) = root.findViewById<TextFormLayout>(id)!!
     }
 
     @Test
     fun emailSignInRefusesAnEmptyPasswordShowsTheServersRefusalAndSignsInWithAGoodOne() {
         val startScreen = startScreen()
-        val login = tap(startScreen.findViewById<View>(R.id.signInWithEmail)!!) as EmailLoginActivity
-        val form = login.supportFragmentManager.fragments.single { it is LoginFragment }.requireView()
-        val password = form.findViewById<TextFormLayout>(R.id.passwordForm)!!
-        fun signIn(typed: String) {
-            form.findViewById<TextFormLayout>(R.id.emailForm)!!.binding.formField.setText("kim")
-            password.binding.formField.setText(typed)
-            tap(form.findViewById<View>(R.id.nextButton)!!)
-        }
+        val login = tap(startScreen.signInButton(R.id.signInWithEmail)) as EmailLoginActivity
+        val form = LoginForm(login)
 
         // An empty password is rejected on the device with the string enter_a_password, and no
         // login request is made.
-        signIn("")
-        val logins = { server.calls.filter { it.startsWith("POST /login ") } }
-        assertEquals(app.getString(R.string.enter_a_password) to emptyList<String>(), password.binding.errorMessage.text.toString() to logins())
-        signIn("bad")
+        form.signIn("")
+        assertEquals(app.getString(R.string.enter_a_password), form.passwordError)
+        assertEquals(emptyList<String>(), sentPasswords())
+        form.signIn("bad")
         // The server's 403 message for the password field is shown under that field.
-        assertEquals("wrong password", password.binding.errorMessage.text.toString())
-        signIn("good")
+        assertEquals("wrong password", form.passwordError)
+        form.signIn("good")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Hands the login's OK result back to the start screen, which is expected to start
         // MainActivity.
         shadowOf(startScreen).receiveResult(shadowOf(startScreen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Only the bad and good attempts reached the server; the regex pulls the password field
-        // from each recorded call.
-        assertEquals(listOf("password=bad", "password=good"), logins().map { Regex("password=\\w*").find(it)?.value })
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        // Only the bad and good attempts reached the server.
+        assertEquals(listOf("password=bad", "password=good"), sentPasswords())
     }
 
     @Test
@@ -110,10 +145,10 @@
             R.id.signInWithFacebook to "com.facebook.FacebookActivity",
             R.id.signInWithGoogle to "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
         )) {
-            startScreen.findViewById<View>(button)!!.performClick()
+            startScreen.signInButton(button).performClick()
             // The intent the button started is used to build and set up the named SDK activity,
             // and the class name check confirms which one opened.
-            val opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), shadowOf(app).nextStartedActivity).setup().get()
+            val opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), nextStarted()).setup().get()
             assertEquals(screen, opened.javaClass.name)
         }
     }
